The list-rebuilding passes that turn one row into several spell out the same work by hand. Expanding generics and splitting multi-subscript rows each copy replacement rows into the new list with their own inner loop, and the subscript split also mixes its per-row decision into the copying. The two passes should read as "map each row to its replacements", with identical results and row order.

Two passes rebuild the matrix by replacing each row with zero or more rows. expandGenerics keeps a concrete row and otherwise walks the array from expandGeneric, adding each element to expandedMatrix one at a time. duplicateMultiSubscriptTransitions reads the subscripts, keeps a row with zero or one subscript, and otherwise loops over the subscripts, building a new BehaviourEventParticipation for each and adding it. Both passes contain a hand-written "copy these rows into the list" loop. In the second pass, the question of what one row turns into is tangled with building the new list, so the loop body is much longer than the idea behind it.

I want each pass to state the mapping and leave the appending to the collection. For expandGenerics, java.util.Arrays is already imported, so expandedMatrix.addAll(Arrays.asList(participation.expandGeneric())) does the same thing as the inner loop. For the subscript split, I move the per-row decision into a private splitBySubscript that always returns an array: a one-element array holding the original row when there are at most one subscript, or one new row per subscript otherwise. The pass body then shrinks to one addAll over that array. I considered a shared interface with anonymous classes so that one helper could drive both passes. The file uses raw collections and no lambdas, though, and that plumbing would cost more lines than it saves. A plain helper that returns an array fits the existing expandGeneric, which already returns an array.

Order has to stay exactly as it is, because the file's comments promise that expansions sit at the generic's position, and later passes such as reduce read rows in matrix order. Arrays.asList preserves array order and addAll appends in that order, so the relative order of rows does not change. The identity of rows also stays the same: a row with at most one subscript is still the very same object, not a copy, so an ID set by addTransition and any state set by setReferenceAttributes is untouched. A null array from expandGeneric would still fail with a NullPointerException, just as indexing .length fails now. No public method changes its signature, so TransitionCompiler's call sequence is unaffected.

Take a row with subscripts {a, b}. Today it becomes two rows built with a and b, in that order. Afterwards splitBySubscript returns those same two new rows in the same order and both are appended. A row with an empty subscript array is kept as the same object both before and afterwards. A generic row whose expandGeneric yields three rows contributes those three, in array order, at its position in both versions.

A test should run duplicateMultiSubscriptTransitions on rows with zero, one and two subscripts. It should assert the resulting size and order, and check that single-subscript rows are the same instances. It should also run expandGenerics on a mix of concrete and generic rows and check that expansions appear at the generic's position.

@@ -64,11 +64,7 @@
 			}
 			else
 			{
-				BehaviourEventParticipation[] participations=participation.expandGeneric();
-				for (int j=0; j<participations.length; j++)
-				{
-					expandedMatrix.add(participations[j]);
-				}
+				expandedMatrix.addAll(Arrays.asList(participation.expandGeneric()));
 			}
 		}
 		matrix=expandedMatrix;
@@ -207,24 +203,25 @@
 		ArrayList duplicatedMatrix=new ArrayList();
 		for (int i=0;i<size();i++)
 		{
-			BehaviourEventParticipation participation=get(i);
-			String[] subscripts=participation.getSubscripts();
-			int subscriptCount=subscripts.length;
-			// Rows with zero or one subscript are kept unchanged. For example, a row with
-			// subscripts {a, b} becomes two rows, one built with a and one with b.
-			if (subscriptCount<=1)
-			{
-				duplicatedMatrix.add(participation);
-			}
-			else
-			{
-				for (int j=0;j<subscriptCount;j++)
-				{
-					duplicatedMatrix.add(new BehaviourEventParticipation(participation, subscripts[j]));
-				}
-			}
+			duplicatedMatrix.addAll(Arrays.asList(splitBySubscript(get(i))));
 		}
 		matrix=duplicatedMatrix;
+	}
+	private BehaviourEventParticipation[] splitBySubscript(BehaviourEventParticipation participation)
+	{
+		String[] subscripts=participation.getSubscripts();
+		// Rows with zero or one subscript are kept unchanged. For example, a row with
+		// subscripts {a, b} becomes two rows, one built with a and one with b.
+		if (subscripts.length<=1)
+		{
+			return new BehaviourEventParticipation[] {participation};
+		}
+		BehaviourEventParticipation[] split=new BehaviourEventParticipation[subscripts.length];
+		for (int j=0;j<subscripts.length;j++)
+		{
+			split[j]=new BehaviourEventParticipation(participation, subscripts[j]);
+		}
+		return split;
 	}
 	public void overwriteEmptySubscripts()
 	{
